The check tests can only describe a phone whose parts all work and can only walk the check straight through to the touch screen. There is no way to give a phone without an enrolled fingerprint, without a SIM or with a single camera. A test also cannot stop at an earlier step such as the volume or on/off key, or leave some touch-screen tiles unswiped. The failing paths of those steps therefore go untested. The shared steps should let a test pick which parts work, stop at any step before the touch screen, and leave chosen tiles untouched. Today's helpers must keep behaving exactly as they do.

The shared helpers in this abstract test base set up one kind of phone and one path through the check. `phoneWithWorkingParts` always turns the fingerprint feature on, enrolls one fingerprint, lets the biometric manager authenticate, sends a discharging battery broadcast, marks the SIM ready and adds a back and a front camera. `skipToTheTouchScreen` clicks `btAction`, waits for each prompt title in turn and clicks `btnLewati`, then waits for "Test Kamera" and clicks `btn_skip`. `swipeAllTiles` moves a finger over every child of every row in `layout_check`. Every one of these is all or nothing, so a subclass that wants to see a step fail has to copy the body of a helper and change one line of it.

The cause is that the choices are hard-coded inside the helpers. The prompt titles sit in a local array inside `skipToTheTouchScreen`. The camera step is handled by a separate pair of lines after that loop. The parts of the phone are set by fixed literals. None of this is reachable from outside. Subclasses such as the fold test and the steps test already lean on these helpers, so the missing variants are the next thing a test in this package is likely to need.

For the phone, I want a test to name the parts that work. I add a small package-private `Part` enum with FINGERPRINT, SIM, BACK_CAMERA and FRONT_CAMERA, and a `phoneWith(Part...)` that sets each part present or absent explicitly. The battery stays out of the enum. The helper only ever sends one broadcast for it, and I have no grounded idea of what "no battery" should look like to the step checks, so it keeps reporting as before. `phoneWithWorkingParts` becomes `phoneWith(Part.values())`.

Setting a part absent has to be explicit, not just skipped. For the fingerprint that means `setSystemFeature(FEATURE_FINGERPRINT, false)`, `setDefaultFingerprints(0)` and `setCanAuthenticate(false)`. For the SIM it means `SIM_STATE_ABSENT` instead of `SIM_STATE_READY`. Hardware detection of the fingerprint reader stays where it is, in `openCheck`. That parameter decides which check screen opens, and it is a different thing from whether a fingerprint is enrolled.

Cameras need care. The present loop registers each camera under its facing value as the id, which works only because BACK is 0 and FRONT is 1 and both are always added. With only a front camera, that scheme would register id 1 while the count of cameras is one, so a lookup of camera 0 would probably fail. I number the cameras in order from 0 instead. With both cameras present this gives the back camera id 0 and the front id 1, exactly as today. With only a front camera it gives the front camera id 0.

To collect the parts I use `EnumSet.noneOf(Part.class)` followed by `addAll(Arrays.asList(parts))`. I avoid `EnumSet.copyOf`, because that throws on an empty plain collection, and `phoneWith()` with no arguments is a meaningful call: a phone with nothing but a battery.

For the steps, I lift the prompt titles into a class constant `STEPS` that ends with "Test Kamera". I add `skipTo(check, step)`, which clicks `btAction`, skips every step before the named one and then waits until that step's title shows. A private `skip(check, i)` waits for the title at place i and clicks `btn_skip` for the camera step and `btnLewati` for the others, which is the same pair of buttons the current code uses. A private `firstStep` returns 1 for `CheckSoftwareBActivity` and 0 otherwise, as the current loop start does.

`skipToTheTouchScreen` then becomes `skipTo` the camera step followed by `skip` of the camera step. The clicks and waits are the same as today. The only extra is a second wait for "Test Kamera", which is already satisfied when it runs.

One edge case in `skipTo` is a title that is not in `STEPS`: `indexOf` gives -1. Another is "Tes Biometric" on the screen without fingerprint hardware, where the stop index 0 lies below `firstStep` 1 and the helper would otherwise wait for a title that never appears. A single assertion that the stop index is at least `firstStep(check)` catches both with a readable message. I rely on `idleUntil`'s existing limit for a step that never shows, as the current loop already does.

I consider making `skipTo` also press the back or volume key to pass a step instead of skipping it. I leave that out. `press` already exists for that, and a test that wants to pass a key step can call `skipTo` and then `press` itself. Baking assumptions about how each screen reacts to keys into a shared helper is more than I can ground here.

For the grid, I add `swipeTilesExcept(screen, int... missed)`, and `swipeAllTiles` delegates to it with no tiles missed. Tiles are counted row by row from 0 at the top left, matching the nested loop order. The missed indices go into a list, and each tile's index is removed from it as the loop reaches it. If the removal succeeds, the tile is left untouched.

After the loop, anything still in the list names a tile that does not exist, such as an index past the end or a duplicate, and an assertion reports it together with the number of tiles seen. Take a two-by-two grid and `swipeTilesExcept(screen, 3)`. Indices 0, 1 and 2 each get a move event and an idle, index 3 is skipped, and the list ends empty. Today there is no call that produces this at all. With `swipeAllTiles(screen)` on the same grid, all four tiles get their event now and afterwards. With `swipeTilesExcept(screen, 7)` on that grid, all four tiles are swiped and then the assertion fails with "no tiles [7]".

The new code needs `java.util.Arrays`, for `asList` and `indexOf` over `STEPS`, and `java.util.EnumSet`. Both imports are added. `ArrayList` and `List` are already imported. All the existing names, `phoneWithWorkingParts`, `skipToTheTouchScreen` and `swipeAllTiles`, keep their signatures and their behaviour, so the subclasses that call them compile and do exactly what they do today. The comment on `phoneWithWorkingParts` still holds. The one on `skipToTheTouchScreen` also still holds, since it describes the same path.

Tests built on this should pin down a few things. A phone made with `phoneWith(Part.BACK_CAMERA, Part.FRONT_CAMERA, Part.SIM)` should show the biometric step failing. A phone with only the front camera should affect the camera step. `skipTo(check, "Tekan Tombol ON/OFF")` should leave that title showing. `swipeTilesExcept` with one tile should leave the touch test unfinished.

@@ -45,6 +45,8 @@
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Comparator;
 import java.util.Properties;
@@ -81,21 +83,40 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The parts of the phone that the step checks look for; the battery always reports. */
+    enum Part { FINGERPRINT, SIM, BACK_CAMERA, FRONT_CAMERA }
+
     /** The phone as the step checks find it: fingerprint enrolled, battery, SIM with signal, two cameras. */
     static void phoneWithWorkingParts() {
+        phoneWith(Part.values());
+    }
+
+    /**
+     * The phone as the step checks find it with only the given parts working: a fingerprint
+     * enrolled, a SIM with signal, the back and the front camera. The battery always reports.
+     */
+    static void phoneWith(Part... parts) {
+        EnumSet<Part> working = EnumSet.noneOf(Part.class);
+        working.addAll(Arrays.asList(parts));
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ((ShadowFingerprintManager) Shadow.extract(app.getSystemService(Context.FINGERPRINT_SERVICE))).setDefaultFingerprints(1);
-        ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+        boolean fingerprint = working.contains(Part.FINGERPRINT);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, fingerprint);
+        ((ShadowFingerprintManager) Shadow.extract(app.getSystemService(Context.FINGERPRINT_SERVICE))).setDefaultFingerprints(fingerprint ? 1 : 0);
+        ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(fingerprint);
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200).putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_READY);
-        for (int facing : new int[]{Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT}) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            info.facing = facing;
-            ShadowCamera.addCameraInfo(facing, info);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
+                .setSimState(working.contains(Part.SIM) ? TelephonyManager.SIM_STATE_READY : TelephonyManager.SIM_STATE_ABSENT);
+        // Cameras are numbered in order from 0, as Android does, whichever of them the phone has.
+        int cameraId = 0;
+        for (Part camera : new Part[]{Part.BACK_CAMERA, Part.FRONT_CAMERA}) {
+            if (working.contains(camera)) {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                info.facing = camera == Part.BACK_CAMERA ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+                ShadowCamera.addCameraInfo(cameraId++, info);
+            }
         }
     }
 
@@ -130,24 +151,61 @@
      * without fingerprint hardware), back, volume, on/off and camera.
      */
     static void skipToTheTouchScreen(Activity check) {
+        skipTo(check, STEPS[STEPS.length - 1]);
+        skip(check, STEPS.length - 1);
+    }
+
+    /** The titles of the steps before the touch screen, in the order the check screens show them. */
+    static final String[] STEPS = {"Tes Biometric", "Tekan Tombol Kembali", "Tekan Tombol Volume Up", "Tekan Tombol ON/OFF", "Test Kamera"};
+
+    /**
+     * Starts the steps and skips each one before the step with the given title, which it leaves
+     * showing. The biometric step is not on the screen without fingerprint hardware.
+     */
+    static void skipTo(Activity check, String step) {
+        int stop = Arrays.asList(STEPS).indexOf(step);
+        Assert.assertTrue(step + " is not a step before the touch screen on this screen", stop >= firstStep(check));
         click(check, R.id.btAction);
-        String[] prompts = {"Tes Biometric", "Tekan Tombol Kembali", "Tekan Tombol Volume Up", "Tekan Tombol ON/OFF"};
-        for (int i = check instanceof CheckSoftwareBActivity ? 1 : 0; i < prompts.length; i++) {
-            String prompt = prompts[i];
-            Assert.assertTrue(idleUntil(() -> shows(check, R.id.tvTitleMessage, prompt)));
-            click(check, R.id.btnLewati);
-        }
-        Assert.assertTrue(idleUntil(() -> shows(check, R.id.tvTitleMessage, "Test Kamera")));
-        click(check, R.id.btn_skip);
+        for (int i = firstStep(check); i < stop; i++) {
+            skip(check, i);
+        }
+        Assert.assertTrue(idleUntil(() -> shows(check, R.id.tvTitleMessage, step)));
+    }
+
+    /** Skips the step at the given place of STEPS once it shows; the camera step has its own skip button. */
+    private static void skip(Activity check, int step) {
+        Assert.assertTrue(idleUntil(() -> shows(check, R.id.tvTitleMessage, STEPS[step])));
+        click(check, step == STEPS.length - 1 ? R.id.btn_skip : R.id.btnLewati);
+    }
+
+    /** The place in STEPS of the first step the screen shows. */
+    private static int firstStep(Activity check) {
+        return check instanceof CheckSoftwareBActivity ? 1 : 0;
     }
 
     /** Swipes a finger over every tile of the touch-screen grid. */
     static void swipeAllTiles(Activity screen) {
+        swipeTilesExcept(screen);
+    }
+
+    /**
+     * Swipes a finger over every tile of the touch-screen grid but the given ones, which the touch
+     * test then finds untouched. Tiles count row by row from 0 at the top left.
+     */
+    static void swipeTilesExcept(Activity screen, int... missed) {
+        List<Integer> untouched = new ArrayList<>();
+        for (int tile : missed) {
+            untouched.add(tile);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         LinearLayout grid = screen.findViewById(R.id.layout_check);
+        int index = 0;
         for (int r = 0; r < grid.getChildCount(); r++) {
             LinearLayout row = (LinearLayout) grid.getChildAt(r);
             for (int c = 0; c < row.getChildCount(); c++) {
+                if (untouched.remove(Integer.valueOf(index++))) {
+                    continue;
+                }
                 View tile = row.getChildAt(c);
                 int[] at = new int[2];
                 tile.getLocationOnScreen(at);
@@ -156,6 +214,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
+        Assert.assertTrue("no tiles " + untouched + " among the " + index + " of the grid", untouched.isEmpty());
     }
 
     /** Takes the started activities off Robolectric's list up to the first of the given type; null if none. */
